When two user-change notifications are sent close together, such as a profile save followed by a relation change, listeners only hear about the last one. Sending a notification re-registers the receiver, and that appears to discard any earlier broadcast that has not been delivered yet. The source tag of that earlier notification is then lost, so screens that react to specific tags never refresh for it. Every notification that has been sent should reach the listeners once, in the order it was sent, still paired with the session as it stands at delivery.

Today notifyUserChanged does three things: it unregisters the singleton from LocalBroadcastManager, registers it again, and sends an "action_user_in_out" intent carrying the long "source_tag". onReceive unregisters straight away, reads the tag, and calls every listener with LoginManager's current user and that tag. Delivery from LocalBroadcastManager is asynchronous. The intent is queued and handed out later on the main looper, so a second notifyUserChanged can easily run before the first broadcast arrives.

That is where the loss happens. As I understand the library, sendBroadcast records the receiver registrations that match at send time. Unregistering a registration marks it dead, and a dead one is skipped when queued broadcasts are delivered. The second call's unregister() therefore kills the registration that the first broadcast was waiting on, and register() creates a new one that only the second broadcast refers to. Suppose notifyUserChanged(2L) and then notifyUserChanged(4L) run in one main-thread task. Listeners are called once, with tag 4, and tag 2 disappears. The callers pass tags like 2L, 4L and 63503L, and computed flags or masks, so the tag clearly says what changed. Losing one means some screen misses a refresh it asked for.

I want every tag that is sent to be delivered, without giving up the one-registration-per-notification design. Keeping the receiver registered permanently would also fix this. But the existing unregister/register dance and the comment about not delivering one send twice show that the class deliberately holds a single short-lived registration, and SocialActivity calls unregister() directly. I would rather not change that lifecycle. Merging tags with a bitwise OR is another option, but that assumes every tag is a bit mask, and nothing in these lines promises it. A value of -1, which already means "no tag", would swallow everything.

So the tags get their own queue. A new pendingTags list holds every tag passed to notifyUserChanged that no delivery has handed out yet, in send order. notifyUserChanged appends to that list before it touches the registration. The intent is still sent as before, still with "source_tag", and now also with a "queued" boolean extra so onReceive knows the tag is in the queue. When any of these broadcasts is delivered, onReceive drains the whole queue and calls the listeners once per drained tag, in order. A broadcast whose registration was killed is never delivered, but its tag is not lost, because the next delivered broadcast takes it from the queue.

Senders may well call from background threads. RelationManager sounds like it reacts to network results, though I still have to check that. onReceive runs on the main thread, so the list is guarded by synchronizing on itself, both where tags are appended and where they are drained. The drain copies the tags into a long array and clears the list inside one lock. After that, delivery runs without holding the lock, so a listener that sends another notification from its callback cannot deadlock. Its new tag simply waits for its own broadcast.

Threads raise one subtle case. If a background sender appends its tag after the main thread has started delivering the earlier broadcast, but before onReceive drains, that earlier delivery takes both tags. The later broadcast then arrives to an empty queue. Falling back to the intent's own tag there would deliver it twice. So a queued broadcast that finds nothing to drain delivers nothing. The intent tag is used only when the "queued" extra is missing. That means someone else sent the action by hand, and the behaviour then stays exactly as it is now, including -1 for a missing tag.

With the same example, notifyUserChanged(2L) followed by notifyUserChanged(4L), the new code gives each listener two calls: first with tag 2, then with tag 4. Both read LoginManager.getInstance().getUser() when the call is made, so both see the same final user. That matches the existing promise that listeners see the session at delivery, not at send time. A single notifyUserChanged(63503L) behaves as before: one call per listener with 63503.

The listener loop moves into a small deliver(long) helper, because it now runs once per tag. Each round iterates over a copy of the listener list. With several rounds in a row, a listener may reasonably remove itself or register another one from its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of the sequence. Copying per round means a removal takes effect for the next tag. A listener removed by another listener during the same round is still called in that round. I accept that, since it matches what a snapshot means. Null entries are still skipped, and duplicates are still called once per occurrence, as the field comment says.

One edge case changes visibly. If something calls unregister() between a send and its delivery, as SocialActivity may do while tearing down, the broadcast used to be lost for good. Now its tag stays queued and reaches listeners with the next notification, after that point. Listeners receive the current user anyway, so the late call only repeats a refresh. I prefer that to silent loss. Clearing the queue inside unregister() is not possible, because notifyUserChanged calls unregister() itself right after queuing.

The class comment at the top describes registration as lasting for one notification, and says each listener gets "that tag". That needs rewording to explain that tags sent before a delivery are collected and handed out together, in order. The notifyUserChanged comment also gets a sentence on why the tag is queued. The "-1 when the sender omitted the tag" note moves to the branch where it still applies. The Chinese comment about handling each notification once and unregistering on receipt stays true.

No caller needs to change. notifyUserChanged, addListener, removeListener, unregister and the listener interface keep their signatures. The action string and the "source_tag" extra are unchanged, and the new extra only travels inside the process through LocalBroadcastManager, so nothing stored or sent to a server depends on it. ArrayList and List are already imported, and no other import is needed.

A test should send 2L and 4L back to back on the main thread, then let the looper run. It should assert that a registered listener sees exactly 2 and then 4. It should check that a single send still gives exactly one call. A broadcast with the action but no "queued" extra should give the intent's tag, or -1 when that is missing. A listener that removes itself during tag 2 should not get tag 4. And a queued broadcast that arrives after its tag was already drained should produce no calls.

@@ -1,9 +1,11 @@
 /*
  * Singleton that relays a local user-changed broadcast to registered listeners. notifyUserChanged
- * registers the receiver with LocalBroadcastManager and sends an intent carrying a long source
- * tag. onReceive unregisters first, then gives each listener LoginManager's current user together
- * with that tag. Registration therefore lasts for one notification, and listeners see the session
- * as it is at delivery rather than at send time.
+ * registers the receiver with LocalBroadcastManager, queues the long source tag and sends an
+ * intent carrying it. onReceive unregisters first, then, for each tag queued since the last
+ * delivery and in send order, gives each listener LoginManager's current user together with that
+ * tag. Registration therefore lasts for one notification, but a notification whose broadcast was
+ * dropped by a later re-registration is still delivered with the next one. Listeners see the
+ * session as it is at delivery rather than at send time.
  */
 package com.privetra.fui.bz.login.event;
 
@@ -30,6 +32,12 @@
      */
     private final List<UserChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Tags passed to notifyUserChanged that no delivery has handed out yet, in send order. Guarded
+     * by itself because senders may call from any thread while delivery runs on the main thread.
+     */
+    private final List<Long> pendingTags = new ArrayList<>();
+
     private UserChangeReceiver() {
     }
 
@@ -50,12 +58,20 @@
 
     /**
      * Unregistering first keeps at most one registration, so a single send is not delivered twice.
+     * Re-registering drops any earlier broadcast still waiting for delivery, so the tag is queued as
+     * well and handed out by whichever broadcast is delivered next.
      */
     public void notifyUserChanged(long sourceTag) {
+        synchronized (pendingTags) {
+            pendingTags.add(sourceTag);
+        }
+
         unregister();
         register();
 
-        final Intent intent = new Intent("action_user_in_out").putExtra("source_tag", sourceTag);
+        final Intent intent = new Intent("action_user_in_out")
+                .putExtra("source_tag", sourceTag)
+                .putExtra("queued", true);
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 
@@ -73,9 +89,36 @@
             return;
         }
 
-        // -1 when the sender omitted the tag.
-        final long sourceTag = intent.getLongExtra("source_tag", -1);
-        for (UserChangeListener listener : listeners) {
+        final long[] tags;
+        if (intent.getBooleanExtra("queued", false)) {
+            // Sent by notifyUserChanged: hand out every tag queued since the last delivery, including
+            // those whose own broadcast was dropped. Empty when an earlier delivery already took them.
+            tags = drainPendingTags();
+        } else {
+            // Sent elsewhere; -1 when the sender omitted the tag.
+            tags = new long[]{intent.getLongExtra("source_tag", -1)};
+        }
+
+        for (long sourceTag : tags) {
+            deliver(sourceTag);
+        }
+    }
+
+    private long[] drainPendingTags() {
+        synchronized (pendingTags) {
+            final long[] tags = new long[pendingTags.size()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = pendingTags.get(i);
+            }
+            pendingTags.clear();
+            return tags;
+        }
+    }
+
+    private void deliver(long sourceTag) {
+        // Copy so a listener may add or remove listeners from its callback between tags.
+        final List<UserChangeListener> snapshot = new ArrayList<>(listeners);
+        for (UserChangeListener listener : snapshot) {
             if (listener == null) {
                 continue;
             }
